The confetti group's fade-in can push alpha past 1. For example, 0.98 becomes 1.03, and that value then goes to the batch tint and to the shader. A fade-in that is still running also works against the phase 0 fade-out. Once that fade-out ends, it can raise the group back to full opacity. Alpha should stop at exactly 1, and hiding should stay hidden.

While `fading` is set, draw adds 0.05F to `color.a` each frame. It stops only after the value is already at or above 1. Nothing caps the last step. Fading from 0 lands close to 1, but a start like 0.98 ends at 1.03, and 0.97 ends at about 1.02. That alpha stays on the group. On later frames draw passes `color.a * parentAlpha` to `batch.setColor` and sends `color.a` as `u_alpha` to the shader actor. Neither of those is a valid alpha above 1, and a packed tint probably comes out wrong rather than just saturated. The fix is to clamp the increment with `Math.min(color.a + 0.05F, 1.0F)`. The existing `>= 1.0F` check then ends the fade on exactly 1. I prefer this to snapping alpha after the check, because the value written is never out of range even for one frame.

The second problem is in `setPhase(0)`. It queues an alpha action built by `ActionFactory.newAlphaAction(0.0F, 0.1F)`, which probably fades the group toward 0. It then returns without touching `fading`. If a fade-in was under way, for example because an earlier phase started with alpha below 1, `fading` is still true. The action probably overrides alpha while it runs. Once it finishes at 0, draw keeps adding 0.05 per frame, and the group's children climb back to full opacity in about 20 frames even though the group was meant to be hidden. Phase 0 should clear `fading` before it queues the sequence. I leave `spawning` alone: whether a caller expects the spawn clock to survive phase 0 is not clear from this class, and this change is only about alpha.

The phase 0 comment says it touches none of the flags set at the end of the method, and `fading` is one of them. That comment has to be corrected. Other phases still set `fading` when alpha is below 1, so nothing changes for them.

Examples: fading from 0.98 gives 1.03 now and 1.0 after the fix. Calling `setPhase(0)` while fading at 0.4 lets alpha rise back to 1 after the fade-out today; afterwards alpha stays at 0. A test should check that alpha never exceeds 1 during a fade-in, and that after phase 0 `fading` is false and alpha stays at its faded value across further draws.

@@ -175,8 +175,10 @@
         }
 
         if (this.fading) {
-            // Starting from 0, alpha reaches 1 after about 20 frames.
-            this.color.a += 0.05F;
+            // Starting from 0, alpha reaches 1 after about 20 frames. The step is clamped at 1, so a
+            // start such as 0.98 ends at 1 rather than 1.03; an alpha above 1 is not a valid tint
+            // for the batch or the shader.
+            this.color.a = Math.min(this.color.a + 0.05F, 1.0F);
             if (this.color.a >= 1.0F) {
                 this.fading = false;
             }
@@ -186,10 +188,12 @@
 
     public final void setPhase(int phase) {
         switch (phase) {
-            // Phase 0 only queues a sequence on this actor, an ActionFactory alpha action followed
-            // by a DispatchTask, and returns early. It touches neither the emitter nor the flags
-            // set at the end of this method.
+            // Phase 0 stops any running fade-in, so draw does not raise alpha back up once the
+            // fade-out ends. It then queues a sequence on this actor, an ActionFactory alpha action
+            // followed by a DispatchTask, and returns early. It touches neither the emitter nor
+            // the other fields set at the end of this method.
             case 0 -> {
+                this.fading = false;
                 RunnableAction delayAction = new RunnableAction();
                 delayAction.runnable = new DispatchTask(24, this);
                 this.addAction(new SequenceAction(ActionFactory.newAlphaAction(0.0F, 0.1F), delayAction));
